A template card forgets what it was showing. When a recycled card is bound to a new template, the previous template's GIF preview can stay visible over the new cover, and the play icon keeps the loading drawable if the old card was mid-download. When a loading or previewing card scrolls off screen and back, the spinner has stopped and the GIF is hidden until the caller happens to call updateState again. Each bind should start the card cleanly from the still play icon. A card that returns to the window should show the state it last had. Callers should be able to read that state.

Today the card's visual state exists only in its views. updateState takes an int and a File and shows a state. Zero restores the still play icon. One swaps in mv_loading and spins it. Two hides the icon and shows the GIF. Three leaves only the cover. Nothing records which of these was applied. The only field with any state is rotationAnimator, and onDetachedFromWindow ends that animator and hides mGivCover. bindData, for its part, touches only the play icon's visibility and the start button. Its own comment admits that the icon drawable stays whatever updateState last set.

Two visible defects follow from that. The first shows up on recycling. Suppose a card showed template A in state 2, with mGivCover visible and playing A's GIF, and the grid rebinds it to template B. The present bindData sets the badge, the cover size, the name and the Glide load, and makes mIvPlay visible and mTvStart gone. It never hides mGivCover. The card therefore shows A's animation over B's freshly loaded cover until someone calls updateState for B. The same happens to the drawable: a card recycled while in state 1 shows a static mv_loading icon for B, because bindData never sets mv_btn_play_normal again.

The second defect shows up on detach and reattach. A card in state 1 that scrolls out gets stopRotation from onDetachedFromWindow. The animator ends at 360° and is dropped, but mIvPlay keeps the mv_loading drawable and mTvStart stays visible. When the card comes back, onAttachedToWindow is not overridden, so nothing restarts the spin. The user sees a frozen loading icon. For state 2 the detach handler hides the GIF, and the present comment says plainly that a reattached card shows the still cover until updateState with 2 arrives again. Whether the caller sends that again on reattach is probably not guaranteed, since the card itself is the one that hid it.

So the card needs to remember its state. I am giving it two private fields. cardState holds the last state applied, and previewFile holds the file that came with the last preview update. The class also gains named constants STATE_IDLE, STATE_LOADING, STATE_PREVIEW and STATE_COVER for the four existing ints. Callers keep passing 0 to 3 exactly as today; the names only make the new code and the new getter readable. getCardState exposes the remembered value, so a caller deciding whether to start a download can ask the card instead of tracking it separately.

The body of updateState splits into two steps. The public method records the state and then calls applyState, which dispatches to one small method per state: showIdle, showLoading, showPreview and showCoverOnly. Each of those contains exactly the view calls the current branch makes, in the same order, so a direct updateState call changes the views as it does today. The spinner setup moves into startRotation, next to stopRotation. It keeps the rule that an animator already running is left alone, so repeated loading updates still do not restart the turn from 0°. The duration, the linear interpolator and the infinite RESTART repeat are unchanged.

I considered keeping the single if/else chain and calling updateState from the new attach hook and from bindData. That would tie restoring to the public entry point, which has its own rule: it ignores values outside 0 to 3 and does nothing while item is null. Splitting recording from applying keeps those guards at the public boundary and lets the internal callers apply a state they already know is valid. A map or an enum was another option, but the public parameter is an int that callers already pass, and the four plain constants fit the file's style better.

The guards stay as the current doc describes them. A call while item is null changes nothing and now records nothing either. A value outside 0 to 3 leaves both the views and the remembered state as they are, which isKnownState checks with the inclusive bounds STATE_IDLE and STATE_COVER. previewFile is stored only for state 2 and cleared for the other states. A later reattach in state 0, 1 or 3 therefore never loads a stale file.

bindData changes in two small ways. Right where it used to set mIvPlay visible and mTvStart gone, it now sets cardState to STATE_IDLE, clears previewFile and applies the idle state. That sets mv_btn_play_normal, shows the play icon, hides mGivCover, stops any spinner and hides the start button. It is a superset of the two old calls, so the start button and icon visibility come out as before. The difference a caller will notice is that mGivCover is hidden and the icon drawable is reset on every bind. That is the intended fix, and the bindData doc now says so. The earlier stopRotation in bindData stays; calling it twice is harmless because the second call finds the animator null or not running.

For reattach I override onAttachedToWindow. After the super call it applies cardState and previewFile again, but only when item is non-null. A card that was never bound keeps whatever init left. onDetachedFromWindow itself stays the same: it still stops the spinner and hides the GIF, and only its comment changes, because the claim that a reattached card waits for updateState with 2 is no longer true. A view is usually bound before it is first attached. In that case the first attach applies STATE_IDLE, which repeats what bindData just did and costs only a few view calls.

Two edge cases need care. On reattach in state 2, showPreview calls setGifResource and play again when the stored file still exists, so the preview restarts from its first frame rather than resuming. That is acceptable for a thumbnail. If the file was deleted while the card was off screen, the GIF view becomes visible without a new source, which is exactly what updateState with 2 and a missing file does today. The second case is a preview update with a null file. As before, the GIF view is shown without a new source, and reattaching repeats the same thing. A loading update that arrives while the card is detached still starts the animator as it does today. Reattach then finds it running and keeps it, because startRotation refuses to replace a running spinner.

Two worked examples show the difference. First, a card whose last call was updateState(2, a.gif) is rebound to a template with width 720 and height 1280 at a cardSize of 450. Today the cover becomes 450 by 800, and mGivCover stays VISIBLE with a.gif playing on top of the new cover. After the change the cover is still 450 by 800, mGivCover is GONE, mIvPlay shows mv_btn_play_normal, and getCardState returns 0. Second, a card in state 1 is detached and attached again. Today it ends with a null rotationAnimator and a motionless mv_loading icon beside a visible start button. After the change onAttachedToWindow calls showLoading, which builds a fresh animator turning from 0° to 360° once per second, and the start button stays visible.

Several comments have to follow the code. The file header now says the card remembers its state and restores it, and that stopRotation runs on every state except loading. The rotationAnimator doc now names startRotation as the place the spinner is created. The updateState doc adds that the state and file are remembered until the next bind or update.

A test should pin down each of these behaviours. After bindData, getCardState is 0 and mGivCover is GONE even if the card was previously in state 2. updateState(1, null) followed by detach and attach leaves rotationAnimator non-null and running. updateState(2, file) with an existing file followed by detach and attach leaves mGivCover VISIBLE. updateState(7, null) leaves getCardState unchanged. updateState before any bindData leaves it at 0 with no view changes.

@@ -3,9 +3,10 @@
  * badge, a play or spinning loading icon, a GIF preview and a start button. init inflates the
  * layout, binds the child views through ButterKnife and exposes throttled click streams. bindData
  * then fills the card from an MvTemplate and starts the Glide cover load, and updateState switches
- * the icon, GIF and start button afterwards. The rotation animator is the state these methods
- * share, and stopRotation is called on rebinding, on most state changes and on detach so that no
- * spinner outlives its card state.
+ * the icon, GIF and start button afterwards. The card remembers the state and GIF file given to
+ * updateState: bindData puts every card back to the still play icon, and a card that returns to
+ * the window shows its spinner or GIF again. stopRotation is called on rebinding, on every state
+ * but loading and on detach so that no spinner outlives its card state.
  */
 package com.kwai.mv.block;
 
@@ -49,6 +50,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LibraryItemBlock extends FrameLayout {
+    /** updateState value for the still play icon; every bindData starts the card in this state. */
+    public static final int STATE_IDLE = 0;
+    /** updateState value for the spinning loading icon with the start button. */
+    public static final int STATE_LOADING = 1;
+    /** updateState value for the GIF preview with the start button. */
+    public static final int STATE_PREVIEW = 2;
+    /** updateState value that hides both icon and GIF so that only the cover shows. */
+    public static final int STATE_COVER = 3;
+
     /**
      * Column width in pixels, computed in init and -1 before it runs; bindData uses it as the
      * cover width.
@@ -77,11 +87,21 @@
      */
     public MvTemplate item;
     /**
-     * Infinite spinner on mIvPlay created by updateState with 1; null until then and after
-     * stopRotation has ended it.
+     * Infinite spinner on mIvPlay created by startRotation when the card shows STATE_LOADING; null
+     * until then and after stopRotation has ended it.
      */
     public ObjectAnimator rotationAnimator;
     public Observable startClicks;
+    /**
+     * State last applied by bindData or updateState, one of the STATE_ values; onAttachedToWindow
+     * applies it again.
+     */
+    private int cardState = STATE_IDLE;
+    /**
+     * GIF file given with the last STATE_PREVIEW update, or null in every other state; bindData
+     * clears it so that a recycled card never shows the previous template's preview.
+     */
+    private File previewFile;
 
     public LibraryItemBlock(Context context) {
         super(context);
@@ -126,23 +146,50 @@
         }
     }
 
+    /**
+     * Spins mIvPlay one full turn per second at constant speed. A spinner that is already running
+     * is kept, so repeated loading updates do not restart the turn from 0°.
+     */
+    private void startRotation() {
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            this.rotationAnimator = ObjectAnimator.ofFloat(this.mIvPlay, "rotation", 0.0f, 360.0f);
+            this.rotationAnimator.setDuration(1000);
+            this.rotationAnimator.setInterpolator(new LinearInterpolator());
+            this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+            this.rotationAnimator.start();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotation();
-        // With the GIF hidden on detach, a reattached card shows the still cover until updateState
-        // with 2 shows the GIF again.
+        // The GIF is hidden while the card is off the window; cardState and previewFile are kept
+        // so that onAttachedToWindow can show the spinner or GIF again.
         GifImageView gifImageView = this.mGivCover;
         if (gifImageView != null) {
             gifImageView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that left the window while loading or previewing lost its spinner and GIF in
+        // onDetachedFromWindow; applying the remembered state brings them back.
+        if (this.item != null) {
+            applyState(this.cardState, this.previewFile);
+        }
+    }
+
     /**
      * A null template changes nothing, including item. The badge follows mvTemplate.badge: 1 and 5
      * show text (new_tag, limit_time) with no icon, 4 shows the server icon, 6 the camera icon,
      * and any other value shows the server icon for a non-local template or hides the badge for a
-     * local one.
+     * local one. Every bind also returns the card to STATE_IDLE: the still play icon, no GIF and
+     * no start button.
      */
     public void bindData(MvTemplate mvTemplate, ExposureStateStore itemEvents) {
         if (mvTemplate != null) {
@@ -193,10 +240,11 @@
             this.mIvCover.setVisibility(View.GONE);
             this.mIvCover.setVisibility(View.VISIBLE);
             this.mTvName.setText(mvTemplate.name);
-            // Each bind shows the play icon and hides the start button, but the icon drawable
-            // stays whatever updateState last set.
-            this.mIvPlay.setVisibility(View.VISIBLE);
-            this.mTvStart.setVisibility(View.GONE);
+            // Each bind returns the card to the still play icon and forgets the previous
+            // template's GIF, so a recycled card never shows an old loading icon or preview.
+            this.cardState = STATE_IDLE;
+            this.previewFile = null;
+            applyState(STATE_IDLE, null);
             // The listener holds the exposure store and this template and is registered on the
             // request, so it receives the outcome of this cover load.
             ResourceRequestListener itemCallback = new ResourceRequestListener<>(itemEvents);
@@ -214,56 +262,77 @@
     }
 
     /**
-     * i picks the card state, and a value outside 0 to 3 leaves the views as they are. 0 restores
-     * the still play icon, 1 swaps in mv_loading and spins it with the start button shown, 2
-     * replaces the icon with the GIF from file plus the start button, and 3 hides both icon and
-     * GIF so that only the cover shows.
+     * i picks the card state, one of the STATE_ values, and a value outside 0 to 3 leaves the
+     * views and the remembered state as they are. 0 restores the still play icon, 1 swaps in
+     * mv_loading and spins it with the start button shown, 2 replaces the icon with the GIF from
+     * file plus the start button, and 3 hides both icon and GIF so that only the cover shows. The
+     * state and file are remembered until the next bindData or updateState and applied again when
+     * the card returns to the window.
      */
     public void updateState(int i, File file) {
-        if (this.item != null) {
-            if (i == 0) {
-                this.mIvPlay.setImageResource(DrawableIds.mv_btn_play_normal);
-                this.mIvPlay.setVisibility(View.VISIBLE);
-                this.mGivCover.setVisibility(View.GONE);
-                stopRotation();
-                this.mTvStart.setVisibility(View.GONE);
-            } else if (i != 1) {
-                if (i == 2) {
-                    this.mIvPlay.setVisibility(View.GONE);
-                    this.mGivCover.setVisibility(View.VISIBLE);
-                    // When file is null or missing, the GIF view is still made visible but is
-                    // given no new source.
-                    if (file != null && file.exists()) {
-                        this.mGivCover.setGifResource(file.getAbsolutePath());
-                        this.mGivCover.play();
-                    }
-                    stopRotation();
-                    this.mTvStart.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    this.mIvPlay.setVisibility(View.GONE);
-                    this.mGivCover.setVisibility(View.GONE);
-                    this.mIvCover.setVisibility(View.VISIBLE);
-                    stopRotation();
-                    this.mTvStart.setVisibility(View.GONE);
-                }
-            } else {
-                this.mIvPlay.setImageResource(DrawableIds.mv_loading);
-                this.mIvPlay.setVisibility(View.VISIBLE);
-                this.mGivCover.setVisibility(View.GONE);
-                ObjectAnimator objectAnimator = this.rotationAnimator;
-                // A spinner that is already running is kept, so repeated calls with 1 do not
-                // restart the turn from 0°.
-                if (objectAnimator == null || !objectAnimator.isRunning()) {
-                    this.rotationAnimator = ObjectAnimator.ofFloat(this.mIvPlay, "rotation", 0.0f, 360.0f);
-                    // One full turn per second at constant speed.
-                    this.rotationAnimator.setDuration(1000);
-                    this.rotationAnimator.setInterpolator(new LinearInterpolator());
-                    this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    this.rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    this.rotationAnimator.start();
-                }
-                this.mTvStart.setVisibility(View.VISIBLE);
-            }
-        }
+        if (this.item != null && isKnownState(i)) {
+            this.cardState = i;
+            this.previewFile = i == STATE_PREVIEW ? file : null;
+            applyState(i, file);
+        }
+    }
+
+    /** State the card shows now, one of the STATE_ values; STATE_IDLE after every bindData. */
+    public int getCardState() {
+        return this.cardState;
+    }
+
+    private static boolean isKnownState(int i) {
+        return i >= STATE_IDLE && i <= STATE_COVER;
+    }
+
+    /** Sets the icon, GIF and start button for state, which must be one of the STATE_ values. */
+    private void applyState(int state, File file) {
+        if (state == STATE_IDLE) {
+            showIdle();
+        } else if (state == STATE_LOADING) {
+            showLoading();
+        } else if (state == STATE_PREVIEW) {
+            showPreview(file);
+        } else if (state == STATE_COVER) {
+            showCoverOnly();
+        }
+    }
+
+    private void showIdle() {
+        this.mIvPlay.setImageResource(DrawableIds.mv_btn_play_normal);
+        this.mIvPlay.setVisibility(View.VISIBLE);
+        this.mGivCover.setVisibility(View.GONE);
+        stopRotation();
+        this.mTvStart.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        this.mIvPlay.setImageResource(DrawableIds.mv_loading);
+        this.mIvPlay.setVisibility(View.VISIBLE);
+        this.mGivCover.setVisibility(View.GONE);
+        startRotation();
+        this.mTvStart.setVisibility(View.VISIBLE);
+    }
+
+    private void showPreview(File file) {
+        this.mIvPlay.setVisibility(View.GONE);
+        this.mGivCover.setVisibility(View.VISIBLE);
+        // When file is null or missing, the GIF view is still made visible but is given no new
+        // source; an existing file is loaded again and plays from its first frame.
+        if (file != null && file.exists()) {
+            this.mGivCover.setGifResource(file.getAbsolutePath());
+            this.mGivCover.play();
+        }
+        stopRotation();
+        this.mTvStart.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoverOnly() {
+        this.mIvPlay.setVisibility(View.GONE);
+        this.mGivCover.setVisibility(View.GONE);
+        this.mIvCover.setVisibility(View.VISIBLE);
+        stopRotation();
+        this.mTvStart.setVisibility(View.GONE);
     }
 }
